The chat screen can wipe the stored messages of the open conversation page by page, but the caller never learns when that is finished or that it failed. The pass just stops quietly on an empty page, on an SDK error, or when the session is unusable. Starting it twice runs two passes over the same cursor. A page that returns after reset keeps removing and paging.

Wanted: a way to clear a conversation's local messages with one completion report, success or failure with the code. A second request while a pass runs joins that pass. Reset ends a running pass.

Today the removal pass is driven by loadNextPage, which calls fetchLocalMessages(true). That method asks the conversation for up to 100 local messages starting after the lastMessage field. It moves the cursor to the page's last element, removes each one and calls loadNextPage again. An empty or null page sets lastMessage back to null and returns. An error is logged. Code 6014 starts a re-login, and code 10000 gets one retry through fetchLocalMessages(false). Any other code just ends the pass. When isUnsafe reports true, the method logs "unSafetyCall" and returns.

None of these endings reaches the code that started the pass. loadNextPage returns void, and fetchLocalMessages has no callback parameter. A screen that offers "clear chat history" cannot show progress, cannot show an error, and cannot refresh its list after the last page is gone. Sending and the history loaders report back through a MessageCallback: onFailure with code 0 and "unSafetyCall" for an unusable session, onFailure with the SDK code for errors. Removal gives no such outcome.

I want a public entry point, clearLocalMessages, that takes a TIMCallBack. That interface is already imported and used for setReadMessage, and its shape fits: onSuccess() with nothing to return, and onError(int, String) carrying the code. I prefer it to MessageCallback. MessageCallback's onResult is built around handing back message models, and there is nothing to hand back here. The callback may be null, which matches how sendMessage(msg, null) is already used inside the history loaders.

The pass needs some state around it. A list of waiting callbacks lets a second clearLocalMessages call made mid-pass join the running pass instead of starting a parallel one over the same lastMessage. Right now, two calls to loadNextPage would issue two getLocalMessage requests from the same cursor and race on the field. A clearingMessages flag says whether a pass is running. fetchLocalMessages sets it whenever it issues a request, so an older-style loadNextPage pass counts as running as well. A clearPass counter lets a page result recognise that it belongs to a pass that has been ended.

One private helper, finishClearing, ends the pass in one place. It clears the flag, copies the waiting list and empties it before it calls anyone. That way a callback that immediately starts a new clear finds clean state and is not swallowed by the loop. It then calls onSuccess or onError(code, desc) on each callback.

Every ending gets wired to that helper. The empty-page branch still sets lastMessage to null and now reports success. An error that is not a first 10000 reports the SDK code; that includes 6014, which still calls notifyLoggedOut first. A 10000 with retry still retries silently, exactly as before, so the callback only hears the outcome of the second attempt. This mirrors how sendMessageWithRetry withholds onFailure for the first 10000. The isUnsafe branch in fetchLocalMessages now also fails the pass with 0 and "unSafetyCall". That covers a session that becomes unusable between pages. clearLocalMessages checks isUnsafe itself too, so a call on a dead session fails at once instead of joining a pass.

On error I deliberately leave lastMessage where it is. A later loadNextPage can then still continue from the cursor as it could before, and only the empty page and reset clear it.

Reset is the subtle part. reset() nulls conversation and lastMessage, but a getLocalMessage request may still be in flight. Today its handleMessages removes that page from the old conversation, moves lastMessage off null again, and calls loadNextPage. That call then stops only because isUnsafe sees the null conversation. If openConversation runs before the reply arrives, the stale cursor from the old peer's page is used against the new conversation. I make reset increment clearPass and, if a pass was running, finish it with onError(0, "reset"). fetchLocalMessages captures the counter when it issues its request. handleMessages drops a page whose captured value no longer matches, and onError neither retries nor reports for such a pass. notifyLoggedOut on 6014 still fires for stale errors, because a lost login matters regardless of which pass saw it. reset runs from the constructor through init. The list is a field initializer, so it exists by then, and the flag is false, so nothing is reported there.

clearLocalMessages starts a fresh pass only when none is running. It then increments clearPass, sets lastMessage to null so the pass starts from the top, and calls fetchLocalMessages(true). When a pass is already running, it only adds the callback. I considered rejecting the second call with an error instead. But two requests to clear the same conversation want the same result, so joining is friendlier and costs nothing. A small public isClearingMessages getter sits beside isLoadingHistory, so the screen can disable its button while a pass runs.

Take a conversation with 150 stored messages. Today, clearLocalMessages does not exist and loadNextPage removes pages of 100 and 50, then gets an empty page and stops with no signal. With the new lines, the same three requests happen, and the empty third page calls the callback's onSuccess once. Now take getLocalMessage failing with 10000 twice. Today the pass retries once, then logs and ends silently. Now the first error retries and the second calls onError(10000, desc).

loadNextPage stays public and keeps its behaviour: it continues from the cursor, with no callback of its own. If clearLocalMessages callbacks are waiting, a pass driven through loadNextPage still reports to them, since all endings run through finishClearing. The class's other paths — history loading, sending, marking read, deleting — are untouched, and the existing callers compile as before. The comments on reset and loadNextPage need updating, because reset now also ends a removal pass and loadNextPage's pass now reports its end.

A test should pin down several cases. Three pages of 100, 50 and then an empty page give exactly one onSuccess. Two clearLocalMessages calls made before the first page returns give a single request chain and two onSuccess calls. A 10000 followed by success reports only success, while two 10000 errors report one onError(10000, …). A 6014 calls the re-login and reports onError(6014, …). A reset during an in-flight page reports onError(0, "reset"), and the late page removes nothing and starts no further request. A call with no login user reports onError(0, "unSafetyCall") at once.

@@ -74,6 +74,24 @@
      */
     private TIMMessage lastMessage;
 
+    /**
+     * Callbacks waiting for the current removal pass to end; each gets onSuccess once an empty
+     * page arrives, or onError when the pass stops early. Only clearLocalMessages adds to it.
+     */
+    private final List<TIMCallBack> clearCallbacks = new ArrayList<TIMCallBack>();
+
+    /**
+     * True from the first page request of a removal pass until the pass ends with an empty page,
+     * an error or reset.
+     */
+    private boolean clearingMessages;
+
+    /**
+     * Counts removal passes; a page result carrying an older value belongs to a pass that reset
+     * has ended, and is dropped without removing anything or asking for more.
+     */
+    private int clearPass;
+
     private ChatManager() {
         init();
     }
@@ -91,11 +109,17 @@
 
     /**
      * Drops the conversation and the removal cursor; matchUser and conversationReady keep their
-     * values, but isUnsafe blocks all message operations until openConversation runs again.
+     * values, but isUnsafe blocks all message operations until openConversation runs again. A
+     * running removal pass ends here: its waiting callbacks get onError with code 0 and a page
+     * still in flight is ignored when it returns.
      */
     public void reset() {
         conversation = null;
         lastMessage = null;
+        clearPass++;
+        if (clearingMessages) {
+            finishClearing(false, 0, "reset");
+        }
     }
 
     public MatchUser getMatchUser() {
@@ -140,8 +164,38 @@
     }
 
     /**
+     * Removes every locally stored message of the open conversation, page by page, and tells the
+     * callback once the pass has ended: onSuccess after an empty page, onError with the SDK code,
+     * or with code 0 when the session is not usable or reset stops the pass. A call made while a
+     * pass is running joins it instead of starting another one; a null callback is allowed.
+     */
+    public void clearLocalMessages(final TIMCallBack callback) {
+        if (isUnsafe()) {
+            Logger.w(TAG, "unSafetyCall");
+            if (null != callback) {
+                callback.onError(0, "unSafetyCall");
+            }
+            return;
+        }
+        if (null != callback) {
+            clearCallbacks.add(callback);
+        }
+        if (clearingMessages) {
+            return;
+        }
+        clearPass++;
+        lastMessage = null;
+        fetchLocalMessages(true);
+    }
+
+    public boolean isClearingMessages() {
+        return clearingMessages;
+    }
+
+    /**
      * Starts or continues the removal pass; each successful non-empty page calls back here, so one
      * call keeps removing pages until an empty page arrives, which resets lastMessage to null.
+     * Callbacks waiting through clearLocalMessages hear how the pass ends.
      */
     public void loadNextPage() {
         fetchLocalMessages(true);
@@ -153,8 +207,12 @@
     private void fetchLocalMessages(final boolean retry) {
         if (isUnsafe()) {
             Logger.w(TAG, "unSafetyCall");
-            return;
-        }
+            finishClearing(false, 0, "unSafetyCall");
+            return;
+        }
+
+        clearingMessages = true;
+        final int pass = clearPass;
 
         // Each request asks for up to 100 messages, using the lastMessage cursor as its starting
         // point.
@@ -171,14 +229,25 @@
 
                 if (6014 == code) {
                     ChatManager.this.notifyLoggedOut();
-                } else if (10000 == code && retry) {
+                }
+                // A pass that reset has ended neither retries nor reports.
+                if (pass != clearPass) {
+                    return;
+                }
+                if (10000 == code && retry) {
                     ChatManager.this.fetchLocalMessages(false);
+                } else {
+                    ChatManager.this.finishClearing(false, code, desc);
                 }
             }
 
             public void handleMessages(List<TIMMessage> msgs) {
+                if (pass != clearPass) {
+                    return;
+                }
                 if (msgs == null || msgs.isEmpty()) {
                     lastMessage = null;
+                    ChatManager.this.finishClearing(true, 0, null);
                     return;
                 } else {
                     // The cursor moves to the page's last element before its messages are removed,
@@ -196,6 +265,24 @@
                 loadNextPage();
             }
         });
+    }
+
+    /**
+     * Ends the removal pass and hands its outcome to every waiting callback. The list is emptied
+     * before any callback runs, so a callback may start a new pass right away. lastMessage is left
+     * as it is, so after an error loadNextPage can still continue from the cursor.
+     */
+    private void finishClearing(boolean success, int code, String desc) {
+        clearingMessages = false;
+        List<TIMCallBack> callbacks = new ArrayList<TIMCallBack>(clearCallbacks);
+        clearCallbacks.clear();
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (success) {
+                callbacks.get(i).onSuccess();
+            } else {
+                callbacks.get(i).onError(code, desc);
+            }
+        }
     }
 
     public void markRead(final ChatMessageModel msg) {
